The colour conversion class repeats the same small steps once per channel. The hex formatter spells out the convert, pad and uppercase steps three times over. The HSL packer writes the same scale, clamp, mask and shift expression three times. The RGB-to-HSL conversion finds the largest and smallest channel with long nested ternaries that take effort to check. This duplication makes it easy for a fix to reach one channel and miss the others. Please make each per-channel step live in one place. Every result must stay exactly as it is today, including the hex strings and the packed ARGB values.

The class converts colours between hex strings, RGB components and HSL. Each conversion works on three channels, and the code handles each channel with its own copy of the same logic. `RGBtoHEX(int, int, int)` holds three near-identical blocks, for `M_R`, `M_G` and `M_B`. Each block calls `Integer.toHexString`, prepends "0" when the result has exactly one character, and uppercases the string. The three strings are then concatenated. `HSLtoRGB` ends with three lines that differ only in the variable and the shift amount. Each takes a float channel, multiplies it by 255, truncates it to int, passes it through `ColorMisc.clampRGB`, masks it with 0xFF and shifts it left by 16, 8 or 0.

`RGBtoHSL` is the third case. It declares `varR`, `varG` and `varB` and assigns them on separate lines. It then finds the extremes with ternaries such as `(varR > varG) && (varR > varB) ? varR : (varG > varB) ? varG : varB`. That expression does compute the maximum. To see that it is right under ties, though, you have to work through it by hand. The minimum expression mirrors it with the comparisons flipped, and nothing in the code makes that symmetry obvious.

None of this is a bug today. The risk is in maintenance. Suppose someone changes the padding rule or the clamping step for one channel and forgets the other two. The results would then be lopsided, and none of the single-colour examples in the comments would catch it. I want each per-channel rule to exist once.

For the hex side, I plan a private helper that takes one int and returns its two-digit uppercase hex. `RGBtoHEX` then becomes the concatenation of three calls. The helper keeps the current rules exactly: it pads only when the length is exactly 1 and uppercases afterwards. Inputs outside 0..255 therefore behave as they do now. A negative value still produces the eight-digit two's-complement string, and 256 still produces "100".

I keep the padding explicit rather than switching to `String.format("%02X", ...)`. The format call would give the same result for any int, including odd inputs, since `%X` also prints negative values as two's-complement hex. It is also heavier than this needs.

For the packing, a second private helper takes the float channel and the shift and returns the already-shifted bits. `HSLtoRGB` then ORs three calls onto the 0xFF000000 base. `ColorMisc.clampRGB` is still called once per channel, with the same truncated argument, so the header comment that mentions it stays accurate. The inline comment about scaling to 0..255, clamping and shifting to bits 16, 8 and 0 under alpha 0xFF also stays true, because the call sites pass exactly those shifts.

I place this helper directly after `HSLtoRGB`, next to the private `HUEtoRGB`, so all the conversion helpers sit together. I considered folding `HUEtoRGB` into the new helper so each channel becomes one call. I decided against it: that would mix the hue curve with the bit packing, and the grey branch skips `HUEtoRGB` entirely.

In `RGBtoHSL`, I switch to `Math.max(varR, Math.max(varG, varB))` and the matching `Math.min`, and make the channel variables final, initialised where they are declared. I have to be sure the results are equal, not just similar.

The channels come from int division by 255.0f, so none of them can be NaN. For r equal to 0 the division gives positive zero, so the signed-zero quirk of `Math.max` never comes up. Under ties the old ternary falls through to the green-versus-blue comparison. In every tie case it returns a value equal to the true maximum, or the true minimum for the other expression. I also leave the hue-sector branch alone, including its strict `(varR > varG) && (varR > varB)` test. It decides which formula runs when channels tie. Rewriting it as `varMax == varR` would take a different path when red and green tie, even though the result would happen to match. That is a change I do not need.

Two examples check the equivalence. For pure blue (0, 0, 255), the old maximum ternary finds `varR > varG` false (0 > 0), so it takes the inner branch. `varG > varB` is false there, so it yields `varB` = 1. The old minimum finds `varR < varG` false and `varG < varB` true, yielding 0. The new `Math.max` and `Math.min` give 1 and 0. Lightness is 0.5, saturation is 1, and the blue sector gives h = (0 - 0)/1 + 4 = 4, divided by 6 = 2/3, as before.

Feeding those values back into `HSLtoRGB(2/3, 1, 0.5)` gives q = 1 and p = 0. The blue channel is evaluated at t = 1/3, which returns q. Red wraps from t = 1 to... actually t = 2/3 + 1/3 = 1, which is not above 1, so it returns p. Green at t = 2/3 also returns p. The packed result is 0xFF0000FF under both old and new lines. For hex, (10, 120, 200) becomes "a", "78" and "c8". That gives "0A", "78" and "C8", which join as "0A78C8" either way.

All public method names and signatures stay unchanged, so the hex field, the HSL tabs, the viewers and the tests keep compiling and receive the same values. The existing round-trip test, which converts a colour to HSL and back through `HSLtoRGB`, is the most useful guard here. It exercises the max/min replacement and the packing helper together.

I would also pin down some tie cases in `RGBtoHSL`. Examples are (200, 200, 10) and (10, 200, 200), alongside a grey (128, 128, 128). I would add a hex check for an all-single-digit colour such as (1, 2, 3), which must give "010203".

@@ -16,25 +16,14 @@
 	 * example, (255, 10, 0) gives "FF", "0A" and "00", which join as "FF0A00".
 	 */
 	public static final String RGBtoHEX(final int r, final int g, final int b) {
-		String M_R = Integer.toHexString(r);
-		if(M_R.length() == 1) {
-			M_R = "0" + M_R;
+		return channelToHEX(r) + channelToHEX(g) + channelToHEX(b);
+	}
+	private static final String channelToHEX(final int value) {
+		String M_HEX = Integer.toHexString(value);
+		if(M_HEX.length() == 1) {
+			M_HEX = "0" + M_HEX;
 		}
-		M_R = M_R.toUpperCase();
-
-		String M_G = Integer.toHexString(g);
-		if(M_G.length() == 1) {
-			M_G = "0" + M_G;
-		}
-		M_G = M_G.toUpperCase();
-
-		String M_B = Integer.toHexString(b);
-		if(M_B.length() == 1) {
-			M_B = "0" + M_B;
-		}
-		M_B = M_B.toUpperCase();
-
-		return M_R + M_G + M_B;
+		return M_HEX.toUpperCase();
 	}
 	// ]]]
 
@@ -87,11 +76,14 @@
 		int color = 0xFF000000;
 		// Each channel is scaled to 0..255, clamped and shifted to bits 16, 8 and 0 under an alpha
 		// of 0xFF.
-		color |= (ColorMisc.clampRGB((int) (r * 255)) & 0xFF) << 16;
-		color |= (ColorMisc.clampRGB((int) (g * 255)) & 0xFF) <<  8;
-		color |= (ColorMisc.clampRGB((int) (b * 255)) & 0xFF) <<  0;
+		color |= packChannel(r, 16);
+		color |= packChannel(g,  8);
+		color |= packChannel(b,  0);
 
 		return color;
+	}
+	private static final int packChannel(final float value, final int shift) {
+		return (ColorMisc.clampRGB((int) (value * 255)) & 0xFF) << shift;
 	}
 	private static final float HUEtoRGB(float p, float q, float t) {
 		// A single wrap is enough, because the hue offsets of plus or minus one third leave t
@@ -124,13 +116,11 @@
 	// RGB to HSL [[[
 	public static final float[] RGBtoHSL(final int r, final int g, final int b) {
 		float h, s, l;
-		float varR, varG, varB;
-		varR = (r / 255.0f);
-		varG = (g / 255.0f);
-		varB = (b / 255.0f);
-		float varMax, varMin;
-		varMax = ((varR > varG) && (varR > varB) ? varR : (varG > varB) ? varG : varB);
-		varMin = ((varR < varG) && (varR < varB) ? varR : (varG < varB) ? varG : varB);
+		final float varR = r / 255.0f;
+		final float varG = g / 255.0f;
+		final float varB = b / 255.0f;
+		final float varMax = Math.max(varR, Math.max(varG, varB));
+		final float varMin = Math.min(varR, Math.min(varG, varB));
 		l = (varMax + varMin) / 2.0f;
 		if(varMax == varMin) {
 			h = 0.0f;
